The Samsung codes screen creates and loads an adaptive banner in onCreate but never passes the activity's lifecycle on to it. When a code button sends the user to the dialer, or the app goes to the background, the banner keeps refreshing out of sight. When the screen is closed, the banner is never released and stays attached to the old layout. That wastes data and battery and holds on to a finished activity. The banner should go quiet while the screen is not in front, start again when it returns, and be fully released when the screen is destroyed.

Today onCreate builds the banner with `new AdView(getApplicationContext())`, sets its unit id, hands it to `BannerHelper.attach` together with `adContainer`, sets an anchored adaptive size, and then calls `adView.loadAd(admobRequest)`. After that nothing in the activity touches `adView` again. The two ad fields are the only state that outlives onCreate, and the class comment says they hold their values for the activity's lifetime. Nothing, though, tells the banner when that lifetime pauses or ends.

The Mobile Ads SDK does not stop a banner by itself. Once `loadAd` has run, the banner's web view refreshes on its own schedule until someone calls `pause()` or `destroy()` on it. Building it with the application context makes this worse. The banner holds no reference that would end with the activity, so no lifecycle callback reaches it. The missing calls are therefore the cause, and the fix belongs in this activity: forward `onPause`, `onResume` and `onDestroy` to the banner.

This screen exists to leave itself. Every `CallN` handler builds an `android.intent.action.DIAL` intent and passes it to `IntentLauncher.launchWithData`, so pressing any of the 46 buttons brings a dialer to the front and this activity is paused underneath it. Take Call1 as an example. The user taps it and the dialer opens with `*#06#` filled in, encoded as `*%2306%23`. Under the present lines the banner behind the dialer goes on refreshing for as long as the user stays there. With the change, `onPause` calls `adView.pause()` before the activity counts as paused. When the user comes back from the dialer, `onResume` calls `adView.resume()` and the banner picks up again.

The second example is leaving the screen with the back arrow. Its listener calls `onBackPressed()`, which by default finishes the activity. Under the present lines the finished activity's layout still contains the `AdView`, the banner is never destroyed, and its web view can keep working and keep the old view hierarchy reachable. The parent screen starts this activity with an explicit intent for `CT_Samsung_Eng.class`, so opening and closing it repeatedly would pile up one undestroyed banner per visit. With the change, `onDestroy` removes the banner from `adContainer`, calls `adView.destroy()`, and sets the field back to null.

I also looked at building the banner with the activity as context instead of the application context. That would not fix anything on its own, because the SDK still expects the explicit pause, resume and destroy calls. It would also change how the banner is created, which the task does not ask for. I keep `getApplicationContext()` as it is. The comments on the field and at the construction site now explain why the lifecycle has to be forwarded by hand.

The order of the calls follows the usual pattern for a banner. In `onPause` the banner is paused before `super.onPause()`. In `onResume` the super call comes first and the banner resumes after it. In `onDestroy` the banner is torn down before `super.onDestroy()`, so it is gone before the base class finishes its own cleanup.

Null checks are needed around each of these calls. They are not a general guard. `adView` is assigned partway through onCreate, and `onDestroy` now sets it to null, so all three methods have to cope with a null field. If setContentView or an earlier lookup throws, onCreate ends with `adView` unset. `adContainer` gets the same check before `removeView`, since the field comment already says it is null until onCreate assigns it.

I declare the three overrides `public final`, the same as `onCreate` in this class. Widening from the framework's protected is always legal. The choice also avoids a visibility clash if `BaseActivity` already overrides these methods as public. Each override calls `super`, so whatever `BaseActivity` does in those callbacks still runs.

`removeView` also allows for the case where the banner is not a child of `adContainer`. `BannerHelper.attach` probably adds the banner to the container, but that still has to be checked. If it does not, `FrameLayout.removeView` with a view that is not a child finds no index and does nothing, so the call is safe either way. Detaching before `destroy()` means the destroyed web view is no longer part of a layout that might be redrawn while the activity winds down.

Nothing else in onCreate changes. The order of SDK initialization, unit id, request building, size calculation and `loadAd` stays the same. The worked size example in the comments is unchanged too: 1080 px at density 2.625 still gives 411 dp. The `CallN` handlers, their code strings and the intent they build are untouched. Callers see no difference in how the activity is started. Only the comments that described the fields' lifetime without mentioning this cleanup have to be brought in line. These are the class header, the `adView` and `adContainer` field comments, the comment at construction, and the comment just before `loadAd`.

Two edge cases are worth thinking through. On a normal first start, `onResume` runs right after `onCreate` and resumes a banner that was never paused. The SDK treats that as harmless. In the other case the system destroys the activity without a visible pause, for example during a configuration change. `onPause` still comes first in the lifecycle, and `onDestroy` then releases the banner. Because the field is null after destroy, any late callback skips the ad calls instead of touching a destroyed view.

For tests, an instrumented run should check that after moving the activity through pause the banner receives `pause()`, and that after resume it receives `resume()`. Finishing the activity should leave `adView` null and `adContainer` without the banner as a child. A test that finishes the activity before `adView` is assigned should show that `onDestroy` completes without throwing.

@@ -4,7 +4,9 @@
  * IntentLauncher.launchWithData, so a dialer opens with the code filled in rather than placing a
  * call. onCreate inflates the layout and wires the back arrow to onBackPressed. It then
  * initializes the Mobile Ads SDK and sizes, attaches and loads the banner in adContainer. The
- * handlers share no state; only the two ad fields hold anything for the activity's lifetime.
+ * handlers share no state; only the two ad fields hold anything for the activity's lifetime. The
+ * banner follows that lifetime: onPause and onResume stop and restart its refresh, and onDestroy
+ * detaches and destroys it so nothing keeps loading once the activity is gone.
  */
 package com.example.howtocallforword.mobilehackcode.english;
 
@@ -39,12 +41,15 @@
 public class CT_Samsung_Eng extends BaseActivity {
     /**
      * Banner built in onCreate with the application context. Its unit id and size are both set
-     * there before loadAd runs, the order the Mobile Ads SDK requires.
+     * there before loadAd runs, the order the Mobile Ads SDK requires. The SDK does not tie the
+     * banner to this activity on its own, so onPause, onResume and onDestroy forward the
+     * lifecycle to it. After onDestroy the field is null again.
      */
     public AdView adView;
     /**
      * FrameLayout with id fmAdaptive that BannerHelper.attach receives together with adView. It is
-     * assigned in onCreate, so it is null before then.
+     * assigned in onCreate, so it is null before then. onDestroy removes adView from it before
+     * destroying the banner.
      */
     public FrameLayout adContainer;
 
@@ -376,6 +381,8 @@
         // Starts SDK initialization. The request below is built and loaded without waiting for
         // InitListener to be called back.
         MobileAds.initialize(getApplicationContext(), new InitListener());
+        // Built with the application context, so the banner outlives nothing by itself but is also
+        // never paused or destroyed by the activity unless onPause and onDestroy tell it to.
         adView = new AdView(getApplicationContext());
         // The unit id comes from the adBanner string resource and has to be set before loadAd.
         adView.setAdUnitId(getString(R.string.adBanner));
@@ -399,9 +406,51 @@
         adView.setAdSize(adSize);
 
         // Loads only after both unit id and size are set; the SDK refuses loadAd if either is
-        // missing.
+        // missing. From here on the banner refreshes on its own until onPause or onDestroy below
+        // stops it.
         adView.loadAd(admobRequest);
         new AlertDialog.Builder(this);
 
     }
+
+    /**
+     * Runs whenever the screen leaves the foreground, including every time a CallN handler brings
+     * the dialer to the front. The banner is paused first so it stops refreshing out of sight.
+     */
+    @Override
+    public final void onPause() {
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Restarts what onPause stopped. This also runs right after onCreate on the first start, where
+     * resuming a banner that was never paused does no harm.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    /**
+     * Releases the banner when the activity is finished, for example after the back arrow. It is
+     * detached from adContainer and destroyed so its web view stops loading and no longer holds
+     * this layout. The field is cleared so any later callback skips the banner.
+     */
+    @Override
+    public final void onDestroy() {
+        if (adView != null) {
+            if (adContainer != null) {
+                adContainer.removeView(adView);
+            }
+            adView.destroy();
+            adView = null;
+        }
+        super.onDestroy();
+    }
 }
